When a user picks a profile picture, the image is decoded at its full resolution and saved to the external cache at that same size. A modern camera photo therefore needs tens of megabytes of memory and leaves a needlessly large JPEG for a picture that is only shown as a profile image. Profile pictures should be limited to 1080 pixels on the longer side, with the aspect ratio kept. Pictures that already fit must keep their dimensions and never be enlarged. This should hold on every supported Android version, and older devices should not load the full-size image first.

The branch that handles a picked image decodes it in one of two ways. From API 28 on it calls `ImageDecoder.decodeBitmap(source)` with no further arguments, and on older devices it calls `MediaStore.Images.Media.getBitmap`. Neither call receives a size, so the bitmap has exactly as many pixels as the picked image. The file named `profile_img_$timestamp.jpg` in the external cache then inherits those dimensions.

The cost is easy to work out. A 4000 by 3000 photo has 12 million pixels, and at four bytes per pixel the decoded bitmap takes 48,000,000 bytes. That is a lot for a profile picture, and on a device with a small heap it is a realistic way to run out of memory. The surrounding `catch` handles `IOException` only, so an `OutOfMemoryError` from the decode is not absorbed there. The saved JPEG is also larger than it needs to be for whatever reads it afterwards.

I want a fixed upper bound on the longer side. I choose 1080 pixels because it is about the width of a common phone screen, so a profile picture shown across the full width should still look sharp. The value becomes a private constant, `MAX_PROFILE_IMAGE_SIDE`, which makes it easy to change later. I do not turn it into a constructor parameter: `ActionCallback` has subclasses and is also constructed directly with three arguments, and only one of its branches cares about images.

The size calculation belongs in one small function, `fitProfileImage`, because both decode paths need the same answer. It takes a width and a height and returns a `Size`. If the longer side is at most 1080, it returns the input dimensions, so small pictures are never enlarged. Otherwise it multiplies each side by 1080 and divides by the longer side. For 4000 by 3000 this gives 1080 by 810, which is 3,499,200 bytes at four bytes per pixel instead of 48,000,000. An 800 by 600 picture stays at 800 by 600, as it does today.

Two details in that arithmetic deserve care. The product is computed as a `Long`, so an absurdly large dimension in an image header cannot overflow. The division rounds down, so an extremely narrow image could end up with a side of zero. A 5000 by 2 strip, for example, gives 2 * 1080 / 5000, which is 0. Both `setTargetSize` and `createScaledBitmap` reject a zero dimension, so I raise each side to at least 1 and the strip becomes 1080 by 1.

On API 28 and later, the natural hook is the header listener that `ImageDecoder.decodeBitmap` accepts. It runs once the image header is known and before the pixels are decoded, and it supplies the dimensions through `info.size`. Calling `decoder.setTargetSize` there makes the decoder deliver the bitmap at the final size. For a picture that already fits, the target equals the original size, so no scaling takes place.

The simplest choice for older devices would be to keep `getBitmap` and shrink its result. That would give a smaller file, but the full-size bitmap would still be allocated first, and the older devices are the ones most likely to be short of memory. `getBitmap` takes no decoding options, so it cannot avoid that allocation. I therefore replace it with `BitmapFactory`, which does accept options, in a helper called `decodeProfileImage`. The `MediaStore` import then has no remaining purpose and goes away.

The helper reads the stream twice. The first pass sets `inJustDecodeBounds` and only obtains the dimensions. The second pass uses `inSampleSize`, which works best with powers of two, so I double the sample as long as the reduced image still covers the target in both directions. For 4000 by 3000, a sample of 2 gives 2000 by 1500, which covers 1080 by 810, while a sample of 4 would give a width of 1000, which is too small. The sample therefore stays at 2, and the bitmap takes about 12,000,000 bytes before `createScaledBitmap` brings it to the exact size. Sampling alone would be shorter, but it would leave that picture at 2000 by 1500 and break the limit.

After the final scaling, the intermediate bitmap is no longer needed and I recycle it. `createScaledBitmap` may return the very bitmap it was given when the dimensions already match, which is what happens for small pictures. Recycling without a check would then destroy the result, so the helper compares the two references first.

The failure behaviour has to fit the code around the decode. `openInputStream` can throw `FileNotFoundException`, which is an `IOException`, so the existing `catch` still covers it. If the data is not a readable image, the first pass reports no valid dimensions and the helper returns null. The variable is already declared as `Bitmap?`, and the comment in the `catch` describes a null bitmap as skipping the rest, so this needs no new handling. Opening the same Uri twice should be fine for content Uris from an image picker, although a provider that serves its data only once would fail on the second pass.

Callers do not have to change. The profile screen constructs `ActionCallback` with index 3, a view model and a context, and it still does exactly that. What it will notice is that the saved file for a large picture has smaller dimensions. The header comment describes this branch, so it should state the limit as well.

A test of the size calculation should pin down the boundary: 1080 by 1080 is unchanged, 1081 by 1081 becomes 1080 by 1080, and 5000 by 2 becomes 1080 by 1. Portrait input matters too, so 3000 by 4000 should give 810 by 1080. An instrumented test should then run the image branch on a device below API 28 and on one at or above it, and check that the saved JPEG of a 4000 by 3000 source measures 1080 by 810 on both.

@@ -1,17 +1,21 @@
 /*
  * Holds four callback bodies chosen by index. Index 0 registers data.t on a view, 1 navigates by
  * destination type, and 2 opens a chat with a conversation's other user. Any other index saves a
- * picked image as a JPEG and hands it to the profile view model. The two constructor parameters
- * are cast differently per branch, so their runtime types must match the chosen index, or invoke
- * throws ClassCastException. Only index 0 returns something other than Unit.
+ * picked image as a JPEG, scaled down when its longer side exceeds MAX_PROFILE_IMAGE_SIDE, and
+ * hands it to the profile view model. The two constructor parameters are cast differently per
+ * branch, so their runtime types must match the chosen index, or invoke throws
+ * ClassCastException. Only index 0 returns something other than Unit.
  */
 package app.callbacks
 
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
+import android.net.Uri
 import android.os.Build
-import android.provider.MediaStore
+import android.util.Size
 import android.view.View
 import androidx.navigation.NavController
 import app.navigation.NavControllerListener
@@ -36,6 +40,9 @@
 import java.util.Locale
 import kotlin.jvm.internal.Lambda
 import app.callbacks.g0_2
+
+// Upper bound, in pixels, for the longer side of a saved profile picture.
+private const val MAX_PROFILE_IMAGE_SIDE = 1080
 
 // Several unrelated callbacks share this class; index selects which one runs.
 open class ActionCallback(val index: Int, val constructorParam0: Any?, val constructorParam1: Any?): Lambda<Any?>(1), Function1<Any, Any?> {
@@ -113,13 +120,16 @@
                 val timestamp = SimpleDateFormat("yyyy-MMdd_HHmmss", Locale.getDefault()).format(Date())
                 val file = File("${ctx.externalCacheDir}${File.separator}profile_img_$timestamp.jpg")
                 val bitmap: Bitmap? = try {
-                    // ImageDecoder needs API 28 (P); older devices decode through
-                    // MediaStore.Images.Media.getBitmap with the same Uri.
+                    // ImageDecoder needs API 28 (P); older devices decode through BitmapFactory
+                    // with the same Uri. Both paths limit the size with fitProfileImage.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                         val source = ImageDecoder.createSource(ctx.contentResolver, res)
-                        ImageDecoder.decodeBitmap(source)
+                        ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                            val target = fitProfileImage(info.size.width, info.size.height)
+                            decoder.setTargetSize(target.width, target.height)
+                        }
                     } else {
-                        MediaStore.Images.Media.getBitmap(ctx.contentResolver, res)
+                        decodeProfileImage(ctx.contentResolver, res)
                     }
                 } catch (e: IOException) {
                     // A decode failure is only printed and leaves bitmap null, which skips both
@@ -146,3 +156,43 @@
         return Unit
     }
 }
+
+// Fits the longer side into MAX_PROFILE_IMAGE_SIDE and keeps the aspect ratio. An image that
+// already fits keeps its own size, so nothing is ever enlarged.
+private fun fitProfileImage(width: Int, height: Int): Size {
+    val longerSide = maxOf(width, height)
+    if (longerSide <= MAX_PROFILE_IMAGE_SIDE) return Size(width, height)
+
+    val fittedWidth = (width.toLong() * MAX_PROFILE_IMAGE_SIDE / longerSide).toInt()
+    val fittedHeight = (height.toLong() * MAX_PROFILE_IMAGE_SIDE / longerSide).toInt()
+    // The shorter side of a very narrow image can round down to 0, which is not a valid size.
+    return Size(maxOf(fittedWidth, 1), maxOf(fittedHeight, 1))
+}
+
+// Decoder for devices without ImageDecoder. The first pass reads only the dimensions, so a large
+// image is never held in memory at full size. Returns null if the data is not a readable image.
+private fun decodeProfileImage(resolver: ContentResolver, uri: Uri): Bitmap? {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    val width = options.outWidth
+    val height = options.outHeight
+    if (width <= 0 || height <= 0) return null
+
+    // Use the largest power of two that still leaves the sampled image covering the target.
+    val target = fitProfileImage(width, height)
+    var sample = 1
+    while (width / (sample * 2) >= target.width && height / (sample * 2) >= target.height) {
+        sample *= 2
+    }
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sample
+    val sampled = resolver.openInputStream(uri)?.use {
+        BitmapFactory.decodeStream(it, null, options)
+    } ?: return null
+
+    val scaled = Bitmap.createScaledBitmap(sampled, target.width, target.height, true)
+    // createScaledBitmap can return its source when the size already matches.
+    if (scaled !== sampled) sampled.recycle()
+    return scaled
+}
